The resource connection works out its path by chopping a fixed number of characters off the name it is given. Only the exact form "resource:/path" comes out right. "resource:smaato/MathUtil.class" silently loses its first letter and then reports a resource that was never asked for. A name with another scheme is quietly turned into an unrelated lookup. "resource:" or "resource:/" fails with a string index error.

The name should be parsed properly:
- accept the scheme with or without leading slashes;
- reject names that are not resource locators, or that name no resource, with a clear message;
- let callers ask which resource path a connection reads.

Today the constructor calls `name.substring(10)` and assumes that the ten characters it drops are exactly "resource:/". It then adds a slash back if the remainder does not start with one. The scheme "resource:" is only nine characters long, so the code silently depends on the caller writing exactly one slash after the colon.

For "resource:/smaato/MathUtil.class" the remainder is "smaato/MathUtil.class" and the path becomes "/smaato/MathUtil.class", which is correct. For "resource:smaato/MathUtil.class" the remainder is "maato/MathUtil.class" and the path becomes "/maato/MathUtil.class". The later `openInputStream` then fails with "resource not found: /maato/MathUtil.class", a name the caller never wrote.

Other inputs fare no better. Nothing checks the scheme at all. "file:/foo.txt" has thirteen characters, so `substring(10)` gives "txt" and the connection looks up "/txt". Short names crash with the wrong kind of error. "resource:" has nine characters, so `substring(10)` throws a StringIndexOutOfBoundsException. "resource:/" gives an empty remainder, and `charAt(0)` throws the same exception. The existing comment even admits that "the name must be longer than ten characters" instead of enforcing anything.

I want the constructor to understand the locator rather than count characters. I will introduce a private `PREFIX` constant holding "resource:". A private static helper, `toPath`, will turn a locator into an absolute resource path. It checks that the name starts with the prefix, using `regionMatches` with case ignored, since URI schemes are conventionally case-insensitive. It then skips however many slashes follow the colon, takes the rest, and puts exactly one slash in front. That leading slash still serves its old purpose: `getResourceAsStream` on `getClass()` treats the path as absolute instead of relative to this class's package. I will keep that explanation in a comment next to the line that builds it.

Error handling needs two cases. A name without the scheme throws IllegalArgumentException "not a resource locator: " plus the name. A name whose remainder is empty, or ends in a slash, names a directory or nothing at all; it throws IllegalArgumentException "no resource named in: " plus the name. Failing in the constructor is better than deferring to `openInputStream`: the problem lies in the locator itself, not in whether the resource exists. The IOException for a missing resource keeps its current text, so a caller that catches it for "resource:/smaato/Missing.class" behaves exactly as before.

I considered two lighter fixes. One is to keep `substring` and compute the offset from the prefix length. That still lets a foreign scheme through and still crashes on an empty remainder. The other is to throw IOException from the constructor for bad names, but that would force every constructor call site to handle a checked exception it never had to handle. IllegalArgumentException is the honest signal for a malformed argument and leaves the signature unchanged. I also leave the scheme check without a separate null test. A null name already fails with a NullPointerException today and will still do so when `regionMatches` is called on it.

With the new lines, the well-formed name behaves exactly as before. "resource:/smaato/MathUtil.class" still yields "/smaato/MathUtil.class", so reading the class file magic number through `openDataInputStream` still returns 0xCAFEBABE. "resource:smaato/MathUtil.class" now yields "/smaato/MathUtil.class" instead of "/maato/MathUtil.class". "resource:///smaato/MathUtil.class" collapses to the same path. Before, it produced "//smaato/MathUtil.class", which the class loader would probably not resolve. "file:/foo.txt" and "resource:/" now fail immediately with a message that includes the offending name.

I will also make `path` final, since it is now assigned once from the helper's return value and never reassigned. I will add a public `getPath()` that returns it. That lets callers, and tests, see which resource a connection will open without provoking an IOException. It is the natural way to check that parsing did what was intended. The class Javadoc and the constructor Javadoc should describe the accepted forms and the exception, so the contract is written down rather than implied by a character count.

Nothing else in the class needs to change. `close`, `openDataInputStream` and the null-returning output methods do not touch the name. `openInputStream` consumes `path` exactly as before, so opening, reusing and closing the stream keep their current behaviour.

Tests should pin down several things:
- the slash-less form and the multi-slash form resolve to the same path as the single-slash form;
- `getPath()` returns that path;
- a foreign scheme, a bare "resource:" and a trailing-slash name each throw IllegalArgumentException;
- an upper-case "RESOURCE:" prefix is accepted;
- the existing MathUtil read and the missing-resource IOException still behave as they do now.

@@ -10,27 +10,56 @@
 
 /**
  * StreamConnection for reading resources.
+ * <p>
+ * Accepts locators of the form <code>resource:/path</code> or <code>resource:path</code>; any number of
+ * slashes after the scheme is allowed and the path is always looked up as an absolute resource path.
  */
 public final class ResourceConnection implements StreamConnection {
+
+    /** Scheme prefix of the locators handled by this connection. */
+    private static final String PREFIX = "resource:";
 
     /** InputStream from the opened resource. */
     private InputStream is;
 
-    /** Path to the resource. */
-    private String path;
+    /** Absolute path to the resource. */
+    private final String path;
 
     /**
      * Create a new ResourceConnection from the given name.
+     *
+     * @param name locator of the form resource:/path or resource:path
+     * @throws IllegalArgumentException if the name is not a resource locator or names no resource
      */
     public ResourceConnection(String name) {
-        // cut off resource prefix
-        path = name.substring(10);
-        // make sure the path starts with a slash.
-        if (path.charAt(0) != '/') {
-            // The name must be longer than ten characters; a leading slash makes the lookup
-            // absolute instead of relative to this class's package.
-            path = new StringBuffer().append('/').append(path).toString();
+        path = toPath(name);
+    }
+
+    /**
+     * Converts a resource locator into an absolute resource path.
+     */
+    private static String toPath(String name) {
+        if (!name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            throw new IllegalArgumentException("not a resource locator: " + name);
         }
+        // cut off resource prefix and any slashes following it
+        int start = PREFIX.length();
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String relative = name.substring(start);
+        if (relative.length() == 0 || relative.charAt(relative.length() - 1) == '/') {
+            throw new IllegalArgumentException("no resource named in: " + name);
+        }
+        // A leading slash makes the lookup absolute instead of relative to this class's package.
+        return new StringBuffer().append('/').append(relative).toString();
+    }
+
+    /**
+     * Returns the absolute path of the resource this connection reads.
+     */
+    public String getPath() {
+        return path;
     }
 
     /**
